The paged report list loses its place. If a refresh fails after several pages are shown, the next load-more repeats rows already on screen. If the very first load fails, load-more skips page one. Pulling past the end keeps moving the page number on. A search or an add event that arrives while a load is running can be ignored. Load-more should always continue from the rows actually shown, and a search or add event should always reload from the first page, replacing any running load. Loads should stop when the fragment is destroyed.

The paging here rests on one field, page, which plays two roles at once. It is the number sent to the server, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, pull-to-refresh sets it to 1 before the request goes out, and showData reads it again when the answer comes back. Whenever the request does not end the way the field assumed, the number and the rows in items drift apart.

The clearest case is a failed refresh. Say three pages of 10 are shown, so page is 3 and items has 30 rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The rollback in onError only fires when page is above 1, so page stays 1, while the 30 rows stay because showData never ran. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The first load has the mirror image. With page at 1 and nothing in items, a failure leaves page at 1. If the user then manages to load more, the request is for page 2, showData takes the appending branch, and the list starts at row 11 with no sign that ten rows are missing.

The end of the list has a quieter version. An empty answer is still a success, so nothing lowers page again. With two full pages shown, pulling up asks for page 3, then 4, then 5. If entries are added later and the tail of the list spills onto page 3, load-more is already past it and only a full refresh brings it back.

Then there is overlap. The search result and the add event both end in srlRefreshLayout.autoRefresh(), and that method declines to start when the layout is not idle, returning false. The present code ignores that return value. So if a load-more is still running when the user comes back from the search screen, title and reportPeriod are updated but the list goes on showing the old results. And if a reset to page 1 ever did slip in beside a running load-more, showData would see page equal to 1 and treat the page 2 rows as the whole list.

I want page to mean one thing only: the last page whose rows are in items, with 0 for none. The number being asked for belongs to the request, so loadData takes it as a parameter and showData receives the same value. Load-more becomes loadData(page + 1) and refresh becomes loadData(1). Neither touches the field up front, so onError has nothing to undo and the rollback disappears. Only showData moves page forward, and it does so in the same step in which it changes items.

I considered keeping the rollback and saving the previous page before a refresh, then restoring it on failure. That mends the duplicate rows but leaves two writers, and it still goes wrong when two requests overlap, since each would restore a value the other had changed. Tying the number to the request removes the need for restoring altogether.

Running the examples again: after the failed refresh, page is still 3, so load-more asks for page 4 and the 30 rows carry on correctly. After a failed first load page is 0, so load-more asks for page 1. At the end of a two-page list page 3 comes back empty, page stays 2, and the next pull asks for page 3 again. An empty first page leaves page at 0, so a later pull-up asks for page 1 rather than page 2, which is the more useful question when nothing is on screen.

For overlap, I keep the subscription that subscribe returns and drop the running one before starting another. A response to a superseded request then never reaches showData. This relies on the transformer delivering results on the main thread, which it probably does, given that the callbacks already touch views; with that, unsubscribing and delivery cannot race. The alternative of letting both answers in and comparing a counter would work too, but it would leave a pointless request running.

The search and event paths go through a shared reloadFromStart. It drops the running request first, then calls autoRefresh, and if that returns false it calls loadData(1) directly. In the busy case the indicator already on screen simply stays up until the replacement finishes, because the ending code checks both isRefreshing and isLoading and closes whichever is active. When the layout is idle, the usual refresh animation plays as it does today. initData can keep its plain autoRefresh, since nothing is in flight then, but its comment about setting page to 1 has to follow the new meaning.

Search needs one more step. When the filters change, the rows in items no longer belong to the filters that the next request will send. If the reload then fails with page still at 3, a load-more would append page 4 of the new search to three pages of the old one. Setting page to 0 in onActivityResult prevents that: the old rows stay visible beside the error toast, and the next load-more fetches page 1 of the new search and replaces them. The add event does not need this, because its filters are unchanged. For the same reason initView sets page to 0 next to the line that creates a fresh items list, so a rebuilt view never inherits an old position.

Holding the subscription also gives onDestroy something to release. It already ends the event-bus subscription, and dropping the load there is the natural counterpart. One visible effect follows: a request that would have failed after the fragment is destroyed no longer raises its toast. I think that is right, as the message concerns a list that is gone. The toast text and its duration are otherwise the same, and so are the request's own arguments, pageSize and both filters included.

Because onCompleted and onError contain the same block for ending the indicators, I move it into one helper while reworking that method. Nothing outside should need to adapt: the enclosing fragment creates this one with the no-argument constructor and checks the arguments of a restored instance, and neither is affected. Load-more stays enabled at the end of the list. Turning it off after a short page would assume the server always fills pages to pageSize, which still has to be checked, and an extra empty request is cheap.

Tests should pin the page argument of each request after a scripted sequence. Three successes, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4. A failed first load and then a load-more should ask for 1, 1. An empty third page and another pull should ask for 3 twice. A search result arriving during a pending load-more should issue a page 1 request with the new title, and the late answer to the earlier request should leave items untouched. A failed search reload should make the next load-more ask for page 1 and replace the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of report entries for the ctype given in the fragment arguments, loaded
- * from the server one page at a time. Pull-to-refresh resets page to 1 and load-more advances it;
- * both go through loadData, whose result showData merges into items. openSearch opens a search
+ * from the server one page at a time. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one shown; both go through loadData, whose result showData merges into items.
+ * A new request replaces one that is still running. openSearch opens a search
  * screen whose result supplies title, year and quarter. Those values become a reportPeriod filter,
  * and then the list refreshes itself. An event-bus subscription refreshes the list when a
  * BranchConstructionManageAddRefreshBean with code 2 arrives, and onDestroy releases that
@@ -58,10 +59,15 @@
      */
     private int ctype;
     /**
-     * 1-based page index. Load-more raises it before the request, and a failed request lowers it
-     * again.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in items, or 0 when the next load has to start
+     * from page 1. Only a successful response moves it forward, so a failed request needs no
+     * rollback.
+     */
+    private int page = 0;
+    /**
+     * The list request started last. Kept so that a newer request or onDestroy can drop it.
+     */
+    private Subscription loadSubscription;
     private int pageSize = 10;
     /**
      * Search filters from the search screen. title and reportPeriod go into every request; year
@@ -101,6 +107,8 @@
         }
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         items = new ArrayList<>();
+        // The new list holds no page yet.
+        page = 0;
         adapter = new QuarterlyReportInfoAdapter(getContext(), items);
         rvList.setAdapter(adapter);
     }
@@ -110,18 +118,16 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError rolls it back, so the next
+                // page itself only moves once the rows have arrived, so after a failure the next
                 // load-more asks for the same page again.
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes showData clear the old rows instead of
-                // appending.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes showData clear the old rows instead of appending. Until
+                // then the old rows and page stay as they are.
+                loadData(1);
             }
         });
         refreshSubscription = EventBusHelper.getInstance().toObservable(BranchConstructionManageAddRefreshBean.class).subscribe(new Action1() {
@@ -131,7 +137,7 @@
                 // Only code 2 triggers a reload here. The null check on the view covers events
                 // that arrive after the view has been unbound.
                 if (bean != null && bean.getCode() == 2 && srlRefreshLayout != null) {
-                    srlRefreshLayout.autoRefresh();
+                    reloadFromStart();
                 }
             }
         });
@@ -140,7 +146,7 @@
     @Override
     public void initData() {
         // Does not load directly: autoRefresh fires the onRefresh listener installed in
-        // initListener, which sets page to 1 and calls loadData.
+        // initListener, which calls loadData for page 1.
         srlRefreshLayout.autoRefresh();
     }
 
@@ -151,6 +157,7 @@
         }
         // Cleared after unsubscribing, so the field never holds a finished subscription.
         refreshSubscription = null;
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -167,69 +174,96 @@
             quarter = data.getIntExtra("quarter", 0);
             // The period must be rebuilt before the refresh so that the new request carries it.
             buildReportPeriod();
+            // The rows on screen belong to the old filters. If the reload fails, the next load-more
+            // must start from page 1 instead of appending to them.
+            page = 0;
             if (srlRefreshLayout != null) {
-                srlRefreshLayout.autoRefresh();
-            }
-        }
-    }
-
-    private void loadData() {
+                reloadFromStart();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 after a search or an add event, even when another load is still
+     * running. The caller makes sure that the refresh layout is bound.
+     */
+    private void reloadFromStart() {
+        cancelLoad();
+        // autoRefresh returns false and does nothing while the layout is busy. The request is then
+        // started directly, and its end also closes the indicator that is already showing.
+        if (!srlRefreshLayout.autoRefresh()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Drops the running list request, if any, so that its result never reaches showData.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void loadData(final int requestedPage) {
+        // Only the newest request may change the list.
+        cancelLoad();
         // Each call builds a copy of the shared Retrofit instance with another base URL. The
         // request carries the token, user id, ctype, paging values and both filters.
-        RetrofitClient.getRetrofit().newBuilder()
+        loadSubscription = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl())
                 .build()
                 .create(PartyApiService.class)
-                .getReportInfoList(Constants.getToken(), Constants.getUserId(), ctype, page, pageSize, title, reportPeriod)
+                .getReportInfoList(Constants.getToken(), Constants.getUserId(), ctype, requestedPage, pageSize, title, reportPeriod)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object data) {
-                        showData((List<NoticeBean2.Data>) data);
+                        showData((List<NoticeBean2.Data>) data, requestedPage);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Ends whichever indicator this request started. The null check covers a
-                        // response that arrives after the views were unbound.
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more step only, so page 1 is never lowered. Example: a
-                        // load-more from 2 to 3 fails, and page goes back to 2.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        // items and page are untouched, so they still match each other.
+                        finishIndicators();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-    private void showData(List<NoticeBean2.Data> data) {
+    /**
+     * Ends whichever indicator is showing. The null check covers a response that arrives after the
+     * views were unbound.
+     */
+    private void finishIndicators() {
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void showData(List<NoticeBean2.Data> data, int requestedPage) {
         // Page 1 replaces the list and later pages append. For example, 10 rows on page 1 plus 10
         // on page 2 gives 20 items.
-        if (page == 1) {
+        if (requestedPage == 1) {
             items.clear();
-        }
-        if (data != null) {
+            page = 0;
+        }
+        // An empty page does not count as shown, so load-more at the end of the list keeps asking
+        // for the same page.
+        if (data != null && !data.isEmpty()) {
             items.addAll(data);
+            page = requestedPage;
         }
         // The empty-state text follows the whole list, so an empty later page after a full first
         // page keeps it hidden.
